Whenever the system recreates the calendar detail screen, it goes back to the view the opening address asks for, even if the user had switched between standard and mini. It should come back in the view they last chose, so they need not pick it again.

At the end of onCreate the starting view depends only on the address: the branch that trims a "#price" ending calls loadViewMode(1), and the other calls loadViewMode(0). loadViewMode itself uses its argument and then forgets it, so apart from the buttons' clickable state and colours and the page loaded in the WebView, nothing on the screen records which view is current. When Android destroys and rebuilds the activity, for instance on a configuration change or after reclaiming the process, the same intent presumably comes back and the same branch runs again, whatever the user picked in between.

I keep the current mode in a viewMode field that loadViewMode sets, because both the button taps and the initial load should go through that method, and recording it there covers every route. onSaveInstanceState writes the field to the bundle and onCreate reads it back. Preferences would also survive recreation, but they would carry the choice into a later, unrelated opening, where the address should decide. Rewriting the address or the intent to carry the mode would blur what the caller asked for.

The trimming of "#price" has to run on every creation, so only the choice of mode moves out of that branch. The address sets the default first, the saved value overrides it if there is a bundle, and a single loadViewMode call follows. Passing the default to getInt means a bundle without the key still gives the address's view. A page reached by a link inside the WebView is not restored; the screen returns to the start page of the chosen view.

Take an address ending in "#price" where the user switches to standard and the screen is rebuilt: today loadViewMode(1) runs, and with the saved value 0 it becomes loadViewMode(0). A plain address with mini chosen goes from 0 today to 1. A test should pin both cases, and also that a first opening with a null bundle still gives 1 for "#price" and 0 otherwise.

@@ -33,6 +33,10 @@
    */
   public int mainTab = 0;
   public String url = "";
+  /**
+   * View currently shown, 0 for standard and 1 for mini. Kept when the screen is recreated.
+   */
+  public int viewMode = 0;
   public TextView miniViewButton;
   public TextView standardViewButton;
   public WebView webView;
@@ -124,10 +128,18 @@
       // The last six characters, the length of "#price", are dropped, so a URL ending in that
       // anchor keeps only the part before it.
       url = this.url.substring(0, -6 + this.url.length());
-      loadViewMode(1);
-    }else{
-      loadViewMode(0);
-    }
+      viewMode = 1;
+    }
+    // A recreated screen returns to the view the user last chose, whatever the URL asks for.
+    if(paramBundle != null){
+      viewMode = paramBundle.getInt("VIEW_MODE", viewMode);
+    }
+    loadViewMode(viewMode);
+  }
+  
+  public void onSaveInstanceState(Bundle paramBundle){
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt("VIEW_MODE", viewMode);
   }
   
   public void onResume(){
@@ -144,6 +156,7 @@
    * and is highlighted, while the other becomes clickable and is reset to the btn_subtop colors.
    */
   public void loadViewMode(int paramInt){
+    viewMode = paramInt;
     AppUtils.getServerUrl(this);
     // otherbtn starts as the standard button, which is the one to reset in mode 1, and is switched
     // to the mini button for mode 0.
